The grouser tooltip says how many grousers a fit to the selected belt would take, but not whether the player can pay for it. Today the player finds out only by clicking: the server refuses with a sound, and nothing explains why. The tooltip should also show how many grousers the player carries next to that cost, and make a shortfall obvious at a glance. Creative players, whom the fit probably doesn't charge, should keep seeing the plain cost. No new translated text should be needed, so existing language files keep working.

When one of our chains is selected and the hovered stack is a grouser, `showGrouserCost` adds a line built from `bits_n_tracks.tooltip.grouser_cost` with `BntGrousers.cost(level, chain)` as its argument, provided `BntGrousers.accepts` agrees for that chain. That line is the only hint the player gets before clicking. The click itself goes through `fitGrousers`, which sends a `BntGrouserPayload`, and per the comment there the server checks reach, cost and acceptance and refuses with a sound. So a player holding too few grousers sees a cost, clicks, and hears a refusal. The tooltip already knows the cost and only lacks the other half of the comparison.

I want the tooltip to carry both numbers and to turn red when the carried count falls short. I leave `fitGrousers` alone. If the client refused early, the server's refusal sound would never play, and the client's count could disagree with however the server actually takes grousers. The server stays the authority, and the tooltip only informs.

For the count I use the player's inventory through `countItem` with `BitsNTracksItems.GROUSER.get()`. That covers the hotbar, main inventory and offhand, which is the most generous reading of "carried". The server probably draws from the whole inventory, but that still has to be checked. I put this in a small private helper next to `heldStack`, so the tooltip code reads as cost against carried and not as inventory plumbing. The player comes from `Minecraft.getInstance().player`, the same source `heldStack` uses. When there is no player I show the cost line exactly as today.

I considered adding a second translated line such as "you need N more". That would need new language entries in every language file, and this change should stand on its own. So the existing line is kept as it is, and a plain " (carried/cost)" suffix is appended with `Component.literal`. The translated text and its argument do not change, so current translations render the same words. The line goes into a `MutableComponent`, and when carried is below cost I apply `ChatFormatting.RED` to it. Because the suffix is a sibling of the styled line, it inherits the red too. When the player can pay, no style is set and the line looks as it does now, apart from the suffix.

Creative players skip both the suffix and the colour. A creative fit is probably free, and a red "0/12" would then be misleading.

The early exits become one inverted guard with a return. Before, `ownSelection()` ran first, then the level lookup, then the item check, then `accepts`. The order and short-circuiting stay the same, so `BntGrousers.cost` is still computed only when a line will actually be shown. The listener registration at low priority still resolves to the same static method with the same signature. The class header comment now describes the carried count and the red shortfall, since the old wording covered only the cost.

Two examples on a selected belt that accepts grousers. With cost 12 and 5 grousers in the inventory, the tooltip today shows only the cost line. Afterwards it shows the same text followed by " (5/12)", all in red. With 20 grousers it shows " (20/12)" in the default colour. In creative mode both cases look as they do today. With no selection, or when hovering anything other than a grouser, nothing is added, as before. Note that a grouser hovered in the player's own inventory counts itself, which is correct, since the fit could use it.

A test should pin four things. A shortfall gives a red line ending in "(carried/cost)". An exact match, carried equal to cost, is not red, because the comparison is a strict less-than. Creative players get the untouched cost line. An unaccepted chain still adds nothing. It is also worth checking that offhand grousers are counted, since `countItem` walks the full container.

@@ -2,7 +2,8 @@
  * Client side of clicking a belt through BnB's chain selection. A click counts only when BnB has
  * selected one of our chains. With the lever in tension mode it retensions that chain; with a
  * grouser in the main hand it asks the server, through BntGrouserPayload, to fit grousers to it.
- * A grouser's tooltip also shows what such a fit would cost on the selected chain.
+ * A grouser's tooltip also shows what such a fit would cost on the selected chain, next to how many
+ * grousers the player carries, and turns red when those fall short of the cost.
  */
 package dev.brivetro.bitsntracks.client;
 
@@ -16,9 +17,12 @@
 import dev.brivetro.bitsntracks.index.BitsNTracksItems;
 import dev.brivetro.bitsntracks.interaction.BntGrouserPayload;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -33,14 +37,27 @@
 
     private BntBeltClick() {}
 
-    /** Adds the grouser count a fit to the selected chain would take, when that chain accepts grousers. */
+    /**
+     * Adds the grouser count a fit to the selected chain would take, when that chain accepts grousers,
+     * followed by the grousers carried. The line turns red when the carried grousers do not cover the
+     * cost; creative players see the cost alone.
+     */
     public static void showGrouserCost(ItemTooltipEvent event) {
         BlockPos chain = ownSelection();
         var level = Minecraft.getInstance().level;
-        if (chain != null && event.getItemStack().is(BitsNTracksItems.GROUSER.get())
-                && BntGrousers.accepts(BntChains.chainAt(level, chain))) {
-            event.getToolTip().add(Component.translatable("bits_n_tracks.tooltip.grouser_cost", BntGrousers.cost(level, chain)));
+        if (chain == null || !event.getItemStack().is(BitsNTracksItems.GROUSER.get())
+                || !BntGrousers.accepts(BntChains.chainAt(level, chain))) {
+            return;
         }
+        int cost = BntGrousers.cost(level, chain);
+        MutableComponent line = Component.translatable("bits_n_tracks.tooltip.grouser_cost", cost);
+        Player player = Minecraft.getInstance().player;
+        if (player != null && !player.isCreative()) {
+            int carried = carriedGrousers(player);
+            line.append(Component.literal(" (" + carried + "/" + cost + ")"));
+            if (carried < cost) line.withStyle(ChatFormatting.RED);
+        }
+        event.getToolTip().add(line);
     }
 
     /** Whether a click now would retension a belt: a tension-mode lever in hand and one of our chains selected. */
@@ -64,6 +81,11 @@
         return player == null ? ItemStack.EMPTY : player.getMainHandItem();
     }
 
+    /** Grousers anywhere in the player's inventory, hotbar and offhand included. */
+    private static int carriedGrousers(Player player) {
+        return player.getInventory().countItem(BitsNTracksItems.GROUSER.get());
+    }
+
     /** BnB's selected controller when it runs one of our chains. */
     @Nullable
     private static BlockPos ownSelection() {
